The suite checks a single day of pedometer and sleep data, rejects a pedometer record at hour 25, and checks that a sync is refetched once 600 ticks pass. It never checks the cases that should not trigger: a second day overwriting the first, hour 23 being dropped, a refetch before ten minutes or after a timed-out sync, or a lone heart record failing to refresh the UI. The sync timer's statics also carry over from one test to the next. Add cases for these conditions and have each test start from a clean timer state.

The tests in this class drive static state in BtLinkController and BtV1Protocol, then check results such as the sent frames, the DAO tables, BtDevStore and the UI listeners. Most of the existing tests cover the positive path. A day of steps and a day of sleep are stored. An hour of 25 is refused. After 600 elapsed ticks with no timeout flag the "Brlt_toGet2" page is picked. The last of two heart records refreshes the UI. The negative and boundary sides of those same rules are untested, so a regression on either side of those conditions would go unnoticed.

I want to fix the test isolation first, because the new cases depend on it. setUp resets primary.flags, phase, linkUp and resetPending, and its comment says why: these statics keep their values between tests. The ten-minute test also writes BtLinkController.AutoSysTimer.timeoutFlag and AutoSysTimer.elapsedTicks, and setUp never resets them. Right now that does no harm, because the only writer sets both fields explicitly before it ticks. I am adding a case that sets timeoutFlag to 1, though. Without a reset, that value would carry into whatever test JUnit runs next. A brlt or timeout test could then fail or pass depending on method order. So setUp will also set both timer fields to 0, and its comment will list the timer among the statics it restores. I chose 0 for elapsedTicks because a fresh static int starts there, so the first test sees the same state it sees today when it runs first.

The first gap in data handling is having more than one day. The brlt test sends one AB 12 frame for 2024-03-10 and one AB 14 frame for the same date, then queries a one-day range. If the store keyed on something coarser than the date, or overwrote the previous row, that test would still pass. I will feed two days of each kind through BtV1Protocol.handleResponse. This is how the history tests already inject frames, and it keeps the page queue out of the picture. The second day's payload is "18030B" followed by 000001F4, 00000032 and 000003E8, laid out exactly like the existing 30-character day frame. That is 2024-03-11 with 500 steps, a distance of 50, and calories of 1000.

Given the rule the brlt test already pins down, where distance is multiplied by ten, day eleven should read "500" steps and "500" distance. Day ten should still read "3000". A query over 2024-03-10 to 2024-03-11 should return two rows. For sleep, "18030B0078" is 120 minutes, so at sixty seconds per minute it should be stored as "7200". Day ten should keep "25200". I am probably right that handleResponse dispatches AB 12 and AB 14 the same way onUnsolicited does once a page is current, since it already handles AB 11 and AB 13. That should still be confirmed by running the case.

The second gap is the upper bound on hours. The hour-25 test only shows that something out of range is refused. It does not show where the cut-off sits. A check written as "hour less than 23" or "hour less than or equal to 23" would both pass it. I will add a pedometer history case with two records, numbered 0102 and 0202 as the heart test numbers its pair: 08:00 and 23:00 (hex 17) on 2024-03-10. The range query should return two rows, and queryHistoryByDevAndTime should find both "2024-03-10 08:00:00" and "2024-03-10 23:00:00". A check that is off by one would lose the 23:00 row, and the new assertNotNull on that timestamp would catch it. This case needs assertNotNull from org.junit.Assert, which the imports lack.

The third gap is the refetch timer. The existing test sets resetPending to 2, timeoutFlag to 0 and elapsedTicks to 600. It shows that the next tick chooses "Brlt_toGet2" and that the tick after sends buildCommand("AB", "12", "", "00"). It does not show that fewer ticks are not enough.

I will add a case with elapsedTicks at 300, which is half the interval. After one tick, current must not be the "Brlt_toGet2" page. After a second tick, the last sent frame must not be the day request. I chose 300 rather than 599 on purpose. If tick increments the counter before comparing, 599 would cross the threshold on that very tick and the case would test the wrong thing. At 300 the meaning is clear whichever way the increment happens.

The comment on the ten-minute test says it is "no timeout flag" that makes the tick pick "Brlt_toGet2". So I will also add the mirror case: 600 ticks with timeoutFlag at 1 must not pick that page. Both negative checks use assertNotSame against getPage("Brlt_toGet2"). That fits the assertSame the positive test already uses, so it needs assertNotSame imported too.

For the day-request check in the 300-tick case, I compare with equals inside assertFalse rather than assertNotEquals. lastSent returns null when nothing has been broadcast, and in that case the expression is simply false, which is the result we want. It also avoids adding yet another import. The two new imports go in alphabetical order between assertFalse and assertNull, to match how the block is sorted now.

The fourth gap concerns the heart history UI refresh. The current test registers a "Ui_PageData_Heartrate" listener and sends record 1 of 2. It checks that "heart1" has not appeared after the looper idles. Then it sends record 2 of 2 and a pressure record, and checks that "heart1" has appeared. That leaves one case open: a batch with a single record, which is both the first and the last. If the refresh fired only when the record index was above one, or only after some earlier record had been seen, a one-record day would never refresh the screen.

The new case sends "010118030A0A0000" plus "48". That is record 1 of 1, at 10:00 on 2024-03-10, with 0x48 = 72 bpm. After the main looper idles, "heart1" should be present, getRecordsByDateRange should return one row, and getLatestRecordOnDate should give mHrtRate "72". The test registers its own listener in the same style as the existing heart test, because setUp only wires up the pedo and sleep listeners.

I also considered some cases and left them out. The clock request's sign for zones east of UTC is one of them. The only rule that can be seen is that UTC−5 becomes ",-05#". Whether a positive offset carries a "+" is not established anywhere I can rely on, and asserting either form would mean guessing the protocol.

Likewise, a heart reply that does include a reading would only repeat the callback check from the no-reading test. I cannot say what the reading's field should look like. Keeping to shapes the file already uses for frames and payloads means every new expectation follows from rules the existing assertions state.

No existing assertion changes, and none becomes weaker. The only behaviour change for existing tests is in setUp, where the two timer fields start at 0 each time. The ten-minute test sets both again before it ticks, so it is unaffected. The first test's tick now runs with a known timer state no matter which test ran before it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,15 @@
         });
         BtLinkController.setTransportMode(0);
         BtLinkController.setMode(1, "");
-        // These statics keep their values between tests, so they are set again here; with these
-        // values the first tick selects the "2_Brlt" page, as the first test checks.
+        // These statics, the sync timer's included, keep their values between tests, so they are
+        // set again here; with these values the first tick selects the "2_Brlt" page, as the first
+        // test checks, and a timeout flag set by one test does not reach the next.
         BtLinkController.primary.flags = 0;
         BtLinkController.phase = 0;
         BtLinkController.linkUp = 1;
         BtLinkController.resetPending = 1;
+        BtLinkController.AutoSysTimer.timeoutFlag = 0;
+        BtLinkController.AutoSysTimer.elapsedTicks = 0;
         // Listeners record "pedo" or "sleep" plus the update code; the tests check them only after
         // the main looper has run.
         UiUpdateRegistry.addListener("Ui_PageData_Pedo", new UiUpdateRegistry.UiListener() {
@@ -129,6 +134,27 @@
     }
 
     @Test
+    public void dailyPedometerAndSleepRepliesForTwoDaysAreKeptApart() {
+        // 2024-03-10: 3000 steps, distance 200, calories 12345; 2024-03-11: 0x1F4 = 500 steps,
+        // 0x32 = 50 distance, 0x3E8 = 1000 calories
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "12", "00", "18030A00000BB8000000C800003039"));
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "12", "00", "18030B000001F400000032000003E8"));
+        // sleep: 420 minutes on 2024-03-10, 0x78 = 120 minutes on 2024-03-11
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "14", "00", "18030A01A4"));
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "14", "00", "18030B0078"));
+        // The second day is a row of its own and leaves the first one as it was.
+        PedoDailyDao pedo = new PedoDailyDao();
+        assertEquals(2, pedo.queryDailyByDateRange(MAC, "2024-03-10", "2024-03-11", 0).size());
+        assertEquals("3000", pedo.queryDailyByDateRange(MAC, "2024-03-10", "2024-03-10", 0).get(0).mStep);
+        assertEquals("500", pedo.queryDailyByDateRange(MAC, "2024-03-11", "2024-03-11", 0).get(0).mStep);
+        assertEquals("500", pedo.queryDailyByDateRange(MAC, "2024-03-11", "2024-03-11", 0).get(0).mDistance);
+        // 120 minutes are kept as 120 × 60 = 7200 seconds.
+        SleepDailyDao sleep = new SleepDailyDao();
+        assertEquals("25200", sleep.findLatestDailyByDate(MAC, "2024-03-10").mAllTimLen);
+        assertEquals("7200", sleep.findLatestDailyByDate(MAC, "2024-03-11").mAllTimLen);
+    }
+
+    @Test
     public void unansweredItemTimesOutAndTheQueueMovesOn() {
         // After the first send, four more ticks with no reply leave the last frame unchanged, and
         // the fifth moves on to the user data frame.
@@ -153,6 +179,17 @@
     }
 
     @Test
+    public void pedometerHistoryAtHour23IsStoredAlongsideEarlierHours() {
+        // record 1 of 2 and 2 of 2: 2024-03-10 08:00 and 23:00 (0x17), the last hour of the day
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "13", "00", "010218030A0800" + "0064000A0005"));
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "13", "00", "020218030A1700" + "0064000A0005"));
+        PedoHistoryDao dao = new PedoHistoryDao();
+        assertEquals(2, dao.queryHistoryByDateRange(MAC, "2024-03-10 00:00:00", "2024-03-11 23:59:59").size());
+        assertNotNull(dao.queryHistoryByDevAndTime(MAC, "2024-03-10 08:00:00"));
+        assertNotNull(dao.queryHistoryByDevAndTime(MAC, "2024-03-10 23:00:00"));
+    }
+
+    @Test
     public void tenMinutesAfterASyncTheDayIsFetchedAgain() {
         // resetPending 2 with 600 elapsed ticks and no timeout flag makes the next tick choose
         // "Brlt_toGet2", and the tick after that sends the day request AB 12 with data 00.
@@ -163,6 +200,30 @@
         assertSame(BtLinkController.getPage("Brlt_toGet2"), BtLinkController.current);
         BtLinkController.tick();
         assertEquals(BtV1Protocol.buildCommand("AB", "12", "", "00"), lastSent());
+    }
+
+    @Test
+    public void fiveMinutesAfterASyncTheDayIsNotFetchedYet() {
+        // The same state as the ten-minute case with only 300 elapsed ticks: the next tick does
+        // not choose "Brlt_toGet2", and the tick after that sends no day request.
+        BtLinkController.resetPending = 2;
+        BtLinkController.AutoSysTimer.timeoutFlag = 0;
+        BtLinkController.AutoSysTimer.elapsedTicks = 300;
+        BtLinkController.tick();
+        assertNotSame(BtLinkController.getPage("Brlt_toGet2"), BtLinkController.current);
+        BtLinkController.tick();
+        assertFalse(BtV1Protocol.buildCommand("AB", "12", "", "00").equals(lastSent()));
+    }
+
+    @Test
+    public void aTimedOutSyncIsNotFetchedAgainAfterTenMinutes() {
+        // 600 elapsed ticks would be enough, but with the timeout flag set the next tick does not
+        // choose "Brlt_toGet2".
+        BtLinkController.resetPending = 2;
+        BtLinkController.AutoSysTimer.timeoutFlag = 1;
+        BtLinkController.AutoSysTimer.elapsedTicks = 600;
+        BtLinkController.tick();
+        assertNotSame(BtLinkController.getPage("Brlt_toGet2"), BtLinkController.current);
     }
 
     @Test
@@ -194,6 +255,20 @@
         assertEquals(2, new HeartRateDao().getRecordsByDateRange(MAC, "2024-03-10", "2024-03-10", 0).size());
         assertEquals("75", new HeartRateDao().getLatestRecordOnDate(MAC, "2024-03-10").mHrtRate);
         assertEquals("80", new BloodPressureDao().getLatestRecordOnDate(MAC, "2024-03-10").mLPress);
+    }
+
+    @Test
+    public void aSingleHeartRecordIsStoredAndRefreshesTheUiAtOnce() {
+        UiUpdateRegistry.addListener("Ui_PageData_Heartrate", new UiUpdateRegistry.UiListener() {
+            @Override public void UpdateUiDo(int what, String text) { uiEvents.add("heart" + what); }
+        });
+        // record 1 of 1: 2024-03-10 10:00 (0x0A), 0x48 = 72 bpm; being the last record as well as
+        // the first, it refreshes the UI on its own.
+        BtV1Protocol.handleResponse("", BtV1Protocol.buildCommand("AB", "11", "01", "010118030A0A0000" + "48"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uiEvents.contains("heart1"));
+        assertEquals(1, new HeartRateDao().getRecordsByDateRange(MAC, "2024-03-10", "2024-03-10", 0).size());
+        assertEquals("72", new HeartRateDao().getLatestRecordOnDate(MAC, "2024-03-10").mHrtRate);
     }
 
     @Test
